The list tests can only check rows that fit on the first 800 pixel screen, because the row reader in this test class stops at the children the RecyclerView has laid out. Nothing checks that a long flat list shows every item once and in order, that section headers far down a long list still sit before their own rows, or that giving a live list new data (shorter, sectioned or empty) replaces what it shows. Without those cases, recycling or data refresh bugs in ListWidget past the first screen would go unnoticed. The tests should cover these cases, and no existing check may be weakened.

Today shownRows measures the view at 480 by 800 pixels, lays it out and walks the children of the RecyclerView. It reports each bare TextView child as a header text, and every other child as its labels' texts joined by "|". The class comment and the comment inside shownRows both admit the limit: children exist only for rows inside that height, so longer data is cut short. Every flat and sectioned test in the class uses three items or fewer, so the only long list is the forty-row one in the recycling test. That test reads only row 2 and row 3 after scrolling back to the top.

That leaves the most recycling-sensitive behaviour of the list unpinned. Once rows scroll past the first screen, the adapter rebinds views that held other rows before. It is probably also where the sectioned adapter has to map a flat position back to a section and a row index. An off-by-one in that mapping would show up only past the first header, and only when a later header comes into view. None of the current assertions would notice a duplicated row, a skipped row or a header printed in the wrong place at position 50.

The second gap is data replacement. The last test already sets sectionHeaderTemplate on a live list and expects the headers to re-render, and the recycling test reads the data property back through getTable. No test sets data itself after creation. A list that keeps stale views when its data shrinks, or that cannot switch from flat to sectioned data, would pass everything here.

I want a reader that returns every row in adapter order, whatever the length. Scrolling with a fixed pixel delta and de-duplicating by text would be fragile, because two rows can carry the same text. The RecyclerView already knows each child's adapter position through getChildAdapterPosition, so I key the collected texts by that position in a TreeMap. A row seen on two consecutive layouts is stored once, and the values come back sorted by position.

To keep the header and row formatting in one place, I pull the per-child logic of shownRows into a rowText helper. It keeps the same rules: a bare TextView is a header reported as its text, any other child is a group whose children are cast to TextView and joined by "|". shownRows becomes a loop over its children that calls rowText, so its output for every existing test stays exactly what it is now. For a row bound to name a under the default template it still reads "a|note".

The new reader, allRows, casts the view to RecyclerView, takes the count from its adapter and loops while the next unread position is below that count. Each pass calls scrollToPosition(next), lays the view out 800 high through the existing layout helper, and records every child that has a valid adapter position. Children whose position is NO_POSITION are skipped. After the pass, next becomes the larger of next plus one and one past the highest position read so far, so the loop always advances and cannot spin forever even if a pass adds nothing.

A gap could still slip through if the scroll lands so that some position is never laid out. So allRows ends with assertEquals(count, rows.size()) before returning the values as a list. That turns a missed row into a clear failure inside the helper instead of a puzzling mismatch in the caller's expected list. It adds a check and loosens none. How far each scrollToPosition actually moves depends on the layout manager, which is probably a linear one. The loop does not rely on a page-sized jump, only on the next position becoming visible, so it is correct either way.

The first new test builds a hundred flat rows named r0 to r99 and the matching expected texts "r0|note" to "r99|note". Under the present helpers, shownRows on this list returns only the rows that fit in 800 pixels. The test pins that as fewer than 100 entries, and checks that they equal the same-length prefix of the expected list, which makes the cut-off explicit rather than something only a comment mentions. allRows on the same view must then return all hundred strings in order. The shownRows call comes first, because allRows leaves the view scrolled to the end.

The second new test builds four sections, S0 to S3, with twenty-five rows each, named like s0r0 with the section and row numbers. The expected list is "S0", then "s0r0|note" to "s0r24|note", then "S1", and so on, 104 entries in all. The first screen shows S0 and some of its rows. S1 to S3 appear only after scrolling, so this is the case where a wrong section offset would put a header in the middle of another section's rows, or drop the last row of a section. The data is built with the list and table helpers imported from TestRows and LuaTable.add, as the recycling test already builds its forty rows.

The third new test starts from the familiar three rows a, b and c and checks that they read "a|note", "b|note", "c|note". It then sets data to a single item x and expects exactly "x|note". That check fails if views for b and c linger after the data shrinks. Next it sets sectioned data with a Fruit header over an apple row and expects "Fruit", "apple|note", the same shape the existing header template test gets when the data is given at creation. Last it sets an empty LuaTable and expects no rows at all. All of these go through setTable, which the class already uses on a live list for sectionHeaderTemplate.

The edge cases I keep in mind are these. An empty list gives allRows a count of zero, so the loop never runs and the helper returns an empty list after asserting 0 equals 0. A list shorter than the screen is read in a single pass. Re-reading a row after a scroll overwrites its map entry with the text the rebound view shows now, which is the text a user would see. allRows lays the view out 800 high even if an earlier call used 200. The recycling test never calls it, so that test's 200 pixel viewport and its scrolling stay untouched.

The only other things to touch are the new TreeMap import, the class comment, which should now mention the full-list reader and the three new cases, and the comment that described the per-child casting. That comment moves with the logic into rowText, and I reword it so it still states correctly that rows checked this way must hold only text widgets. No existing assertion changes, and no shared helper changes the output that the current tests compare against.

@@ -5,7 +5,9 @@
  * view out 800 pixels high before turning each child into a string, so only rows that fit in that
  * height are reported. The tests cover a flat list with row skin and padding, a row edit that must
  * survive recycling, image binding and click context, section headers with their skin, and
- * swapping the header template on a live list.
+ * swapping the header template on a live list. allRows scrolls through the whole adapter, so long
+ * flat and sectioned lists are checked past the first screen, and a last test replaces the data
+ * of a live list with shorter, sectioned and empty data.
  */
 package app.segment;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,23 +61,52 @@
         List<String> rows = new ArrayList<String>();
         ViewGroup list = (ViewGroup) view;
         for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(rowText(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** One shown row's text: a header is its text alone, a row its labels' texts joined by "|". */
+    static String rowText(View row)
+    {
+        // A bare TextView child is taken to be a section header and reported as its text alone.
+        if (row instanceof TextView)
+            return ((TextView) row).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        // Every child of a row group is cast to TextView, so rows checked here must hold only
+        // text widgets; a row bound to name a with the default template reads "a|note".
+        for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++)
+            texts.append(j == 0 ? "" : "|").append(((TextView) ((ViewGroup) row).getChildAt(j)).getText());
+        return texts.toString();
+    }
+
+    /**
+     * The texts of every row in adapter order, read by scrolling the 800 pixel high view down
+     * through the list, so rows that shownRows cuts off are reported too.
+     */
+    static List<String> allRows(View view)
+    {
+        RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter().getItemCount();
+        // Keyed by adapter position, so a row seen on two layouts is kept once and in order.
+        TreeMap<Integer, String> rows = new TreeMap<Integer, String>();
+        int next = 0;
+        while (next < count)
         {
-            View row = list.getChildAt(i);
-            // A bare TextView child is taken to be a section header and reported as its text
-            // alone.
-            if (row instanceof TextView)
+            list.scrollToPosition(next);
+            layout(list, 800);
+            for (int i = 0; i < list.getChildCount(); i++)
             {
-                rows.add(((TextView) row).getText().toString());
-                continue;
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION)
+                    rows.put(position, rowText(row));
             }
-            StringBuilder texts = new StringBuilder();
-            // Every child of a row group is cast to TextView, so rows checked here must hold only
-            // text widgets; a row bound to name a with the default template reads "a|note".
-            for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++)
-                texts.append(j == 0 ? "" : "|").append(((TextView) ((ViewGroup) row).getChildAt(j)).getText());
-            rows.add(texts.toString());
+            // Moving at least one past next keeps the loop finite even if a layout adds no row.
+            next = Math.max(next + 1, rows.isEmpty() ? 0 : rows.lastKey() + 1);
         }
-        return rows;
+        // A position never laid out would leave a gap, so every row must have been read.
+        assertEquals(count, rows.size());
+        return new ArrayList<String>(rows.values());
     }
 
     /** A list from data and more properties through the template; lblNote has no key in widgetDataMap. */
@@ -117,6 +149,25 @@
         // A row's first child is the first template widget, the one given the padding.
         View name = ((ViewGroup) row1).getChildAt(0);
         assertEquals(Arrays.asList(10, 20, 10, 20), Arrays.asList(name.getPaddingLeft(), name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom()));
+    }
+
+    @Test
+    public void longFlatDataShowsEveryRowOnceInOrder()
+    {
+        LuaTable rows = new LuaTable();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 100; i++)
+        {
+            rows.add(table("name", "r" + i));
+            expected.add("r" + i + "|note");
+        }
+        ListWidget w = create(rows);
+        // One 800 pixel screen cannot hold a hundred rows, so shownRows stops before the end
+        // while allRows scrolls on and reads them all; shownRows goes first, before any scroll.
+        List<String> firstScreen = shownRows(w.getWidget());
+        assertTrue(firstScreen.size() < 100);
+        assertEquals(expected.subList(0, firstScreen.size()), firstScreen);
+        assertEquals(expected, allRows(w.getWidget()));
     }
 
     @Test
@@ -195,6 +246,28 @@
     }
 
     @Test
+    public void longSectionedDataKeepsEachHeaderBeforeItsRows()
+    {
+        LuaTable sections = new LuaTable();
+        List<String> expected = new ArrayList<String>();
+        for (int s = 0; s < 4; s++)
+        {
+            LuaTable rows = new LuaTable();
+            expected.add("S" + s);
+            for (int i = 0; i < 25; i++)
+            {
+                rows.add(table("name", "s" + s + "r" + i));
+                expected.add("s" + s + "r" + i + "|note");
+            }
+            sections.add(list("S" + s, rows));
+        }
+        ListWidget w = create(sections);
+        // Headers of later sections lie far below the first screen; each must still come
+        // directly before its own 25 rows, with no row dropped or repeated.
+        assertEquals(expected, allRows(w.getWidget()));
+    }
+
+    @Test
     public void aNewSectionHeaderTemplateShowsOnTheHeaders()
     {
         WidgetContainer header = new WidgetContainer();
@@ -213,4 +286,20 @@
         w.setTable("sectionHeaderTemplate", TestRows.template());
         assertEquals(Arrays.asList("Fruit|note", "apple|note"), shownRows(w.getWidget()));
     }
+
+    @Test
+    public void replacingTheDataOnALiveListShowsTheNewRows()
+    {
+        ListWidget w = create(list(table("name", "a"), table("name", "b"), table("name", "c")));
+        assertEquals(Arrays.asList("a|note", "b|note", "c|note"), shownRows(w.getWidget()));
+        // A shorter list must drop the rows past its end rather than leave stale views behind.
+        w.setTable("data", list(table("name", "x")));
+        assertEquals(Arrays.asList("x|note"), shownRows(w.getWidget()));
+        // Sectioned data on a list that was flat brings its header in front of its rows.
+        w.setTable("data", list(list("Fruit", list(table("name", "apple")))));
+        assertEquals(Arrays.asList("Fruit", "apple|note"), shownRows(w.getWidget()));
+        // Empty data leaves the list with no rows at all.
+        w.setTable("data", new LuaTable());
+        assertEquals(new ArrayList<String>(), shownRows(w.getWidget()));
+    }
 }
